The platform block sent with every login request describes the device wrongly. The OS version is always "4.0.0" and the resolution is always "0*0", whatever the phone runs. The device model field gets the internal device codename instead of the model name. Anything on the backend that looks at these fields sees the same fake values for every user. The payload should report the real model, Android release and screen size, keeping the current values only where the device cannot provide one. The MAC address should stay a fixed value, because apps cannot read it.

Today `createPlatform()` fills the `Platform` object almost entirely from literals. `setOsVersion("4.0.0")` and `setResolution("0*0")` never change from device to device. `setDeviceModel(Build.DEVICE)` is the one value read from the device, but `Build.DEVICE` is the industrial-design codename, not the model. The model name is `Build.MODEL`, and that is what a field called `deviceModel` should carry. The comment above the method states this all-literal behaviour plainly, so the comment has to be rewritten along with the code. Because `buildPayload` serializes this object into the payload, every request currently claims the same OS version and a zero-sized screen.

The cause is simple. The method is static and takes no arguments, so it has no way to reach display information, and nobody wired in the values `Build` already exposes. The OS release is available as `Build.VERSION.RELEASE` with no context at all. The resolution needs the display metrics, which come from `context.getResources().getDisplayMetrics()`. `buildPayload` already receives a `Context`, so the cleanest route is to pass that same context into `createPlatform`. The method is private, so changing its signature affects nobody outside the class. The public `buildPayload(Context)` signature stays, and so do the constructor calls with a user name and password.

I keep the MAC literal "aa::bb::cc::dd::ee" as it is. Modern Android does not hand the hardware address to apps, and inventing one would be worse. `getLocalIp()` is a separate concern and stays untouched. The OS name "Android" is correct already.

I put the lookups in three small private static helpers rather than inline expressions. Each one needs a fallback, and inlining those conditionals would make `createPlatform` hard to read. The fallbacks matter for a specific reason: Gson drops null fields when serializing. If `Build.VERSION.RELEASE` or `Build.MODEL` came back null, for example in a unit-test environment, the key would vanish from the JSON instead of carrying a value. So `getOsVersion()` returns the old "4.0.0" when the release is null or empty. `getDeviceModel()` falls back to `Build.DEVICE`, which is what is sent now. `getResolution(context)` returns "0*0" when resources or metrics are missing or report a non-positive width or height. A request from an environment that cannot supply these values therefore looks exactly like today's request.

The resolution keeps the existing "W*H" shape with an asterisk separator, so whatever parses that string still parses it. I use `widthPixels` first and `heightPixels` second. These follow the current orientation, so a landscape login would report them swapped. I accept that: the string describes the screen as it is at request time, and the login screen is probably portrait.

Here is an example on a hypothetical device whose codename is "alpha", whose model string is "Model A", running release "13" on a 720 by 1600 panel in portrait. Today the platform serializes with deviceModel "alpha", osVersion "4.0.0" and resolution "0*0". After the fix it carries "Model A", "13" and "720*1600". On a context whose resources return null metrics, the new code yields "0*0", identical to today.

Nothing in the signing path changes. The nonce, its RSA encryption, the time, the SHA-256 over nonce, time and derived secret, and the URL-safe Base64 wrapping all stay as they are. Only the contents of the platform block differ. The `hash` does not cover platform fields, so a server validating the hash is unaffected. The only new imports are `android.content.res.Resources` and `android.util.DisplayMetrics`, both platform classes.

A test should build a payload with a context whose display metrics are set to known values, decode the Base64 and check the platform fields. The resolution should be "W*H" for those metrics. The OS version should equal `Build.VERSION.RELEASE` when that is non-empty. The device model should equal `Build.MODEL`. A second case with zero-sized metrics should pin the "0*0" fallback, so that a later change does not start emitting "0*0" for real screens or drop the key.

@@ -8,7 +8,9 @@
 package app.request;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.privator.app.fam.api.model.structure.Platform;
 import com.privator.app.fam.app.PreferenceStore;
@@ -45,16 +47,50 @@
     }
 
     /**
-     * Only the device model comes from the device; every other platform field is a fixed literal.
+     * Device model, OS version and screen resolution are read from the device; the MAC address
+     * stays a fixed literal because apps can no longer read it. Values the device cannot provide
+     * fall back to the previous literals so the fields are never dropped from the payload.
      */
-    private static Platform createPlatform() {
+    private static Platform createPlatform(Context context) {
         Platform pl = new Platform();
-        pl.setDeviceModel(Build.DEVICE);
+        pl.setDeviceModel(getDeviceModel());
         pl.setMacAddress("aa::bb::cc::dd::ee");
         pl.setOsName("Android");
-        pl.setResolution("0*0");
-        pl.setOsVersion("4.0.0");
+        pl.setResolution(getResolution(context));
+        pl.setOsVersion(getOsVersion());
         return pl;
+    }
+
+    private static String getDeviceModel() {
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return Build.DEVICE;
+        }
+        return model;
+    }
+
+    private static String getOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.isEmpty()) {
+            return "4.0.0";
+        }
+        return release;
+    }
+
+    /**
+     * Resolution as "width*height" in pixels for the current orientation, or "0*0" when the
+     * display metrics are unavailable.
+     */
+    private static String getResolution(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return "0*0";
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return "0*0";
+        }
+        return metrics.widthPixels + "*" + metrics.heightPixels;
     }
 
 
@@ -82,7 +118,7 @@
 
 
         RequestPayload payload = new RequestPayload();
-        payload.platform = createPlatform();
+        payload.platform = createPlatform(context);
         payload.user = userId;
         payload.time = time;
         payload.ip = deviceIp;
